A timeline row whose log entry has a status other than submitted, approved or rejected keeps whatever icon and label the row showed before, so it can present another entry's review result as its own. Such an entry should say plainly that its status is unknown, include the status value, and show no icon. Rows with the three known statuses must look as they do now.

The status chain in onBindMyViewHolder covers 0, 1 and 2 and then simply ends. For any other value neither imageIcon nor statusText is touched, while timeText is set for every entry. In a RecyclerView that is more than a missing label: holders are reused, so the untouched views still carry the previous entry's content. A review outcome is the worst thing to get wrong this way, because the row looks perfectly normal and nothing hints that the status was not understood.

Take a holder that last showed an entry with status 2 and is now bound to one with status 3. Today it keeps icon_back and "审核驳回" next to the new entry's time, so the user reads a rejection that never happened. On a freshly inflated holder the same entry shows whatever the layout starts with. With the new branch both cases give "未知状态(3)" and a hidden icon. If that holder is then reused for status 1, it shows icon_adopt and "审核通过", exactly as that status does at present.

I considered throwing on an unknown value, but one unexpected entry would then take down the whole screen, and the time on that row is still useful. Blanking the label would stop the false result but leave a row that explains nothing. Putting the number in the text gives whoever sees it something concrete to pass on. Borrowing one of the three existing icons would again suggest an outcome, so no icon is the honest choice.

Hiding the icon brings its own reuse trap: once a row has hidden it, a later known status has to bring it back. I therefore want icon and label to go through one small private method, showStatus, which every branch calls with both values. An icon resource of 0 makes the view INVISIBLE, and anything else makes it VISIBLE and sets the image. I prefer INVISIBLE to GONE because the icon probably anchors the dashed connector in the layout, and the view should keep its place. The old drawable may remain in the hidden view, which is harmless, since every path that shows the view again also sets a new image. The comment above the chain describes the stale behaviour as it stands, so it has to change too.

RecoverDetailActivity switches the adapter between editable and not, and the status handling does not depend on that flag, so the fallback applies in both modes. No public signature changes, so the activities that construct the adapter are unaffected. A test should bind one holder to status 2, then 3, then 1, checking the label and icon visibility after each step; that order catches both the stale result and an icon that stays hidden. It should also bind 0, 1 and 2 on fresh holders to pin their present labels and icons, and try a negative value such as -1, which should read "未知状态(-1)".

@@ -70,18 +70,16 @@
                 (BaseViewHolder) viewHolder;
         ItemTimeLineBinding itemBinding = (ItemTimeLineBinding) holder.binding;
         CaseInfoBean.CaseLogListBean item = dataList.get(i);
-        // Status 0, 1 and 2 map to submitted, approved and rejected; any other value sets neither
-        // icon nor label, so the row keeps whatever it showed before.
+        // Status 0, 1 and 2 map to submitted, approved and rejected; any other value gets a label
+        // naming that value and no icon, so a reused row never shows another entry's result.
         if (item.getStatus() == 0) {
-            itemBinding.imageIcon.setImageResource(R.mipmap.icon_submit);
-            itemBinding.statusText.setText("审核提交");
+            showStatus(itemBinding, R.mipmap.icon_submit, "审核提交");
         } else if (item.getStatus() == 1) {
-            itemBinding.imageIcon.setImageResource(R.mipmap.icon_adopt);
-            itemBinding.statusText.setText("审核通过");
+            showStatus(itemBinding, R.mipmap.icon_adopt, "审核通过");
         } else if (item.getStatus() == 2) {
-            itemBinding.imageIcon.setImageResource(R.mipmap.icon_back);
-            itemBinding.statusText.setText("审核驳回");
-
+            showStatus(itemBinding, R.mipmap.icon_back, "审核驳回");
+        } else {
+            showStatus(itemBinding, 0, "未知状态(" + item.getStatus() + ")");
         }
         itemBinding.timeText.setText(TimeFormatUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd  HH:mm"));
 
@@ -105,4 +103,18 @@
             itemBinding.dashBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets icon and label together, so a reused row keeps neither from its previous entry.
+     * An iconRes of 0 hides the icon but leaves its space in the row.
+     */
+    private void showStatus(ItemTimeLineBinding itemBinding, int iconRes, String label) {
+        if (iconRes == 0) {
+            itemBinding.imageIcon.setVisibility(View.INVISIBLE);
+        } else {
+            itemBinding.imageIcon.setVisibility(View.VISIBLE);
+            itemBinding.imageIcon.setImageResource(iconRes);
+        }
+        itemBinding.statusText.setText(label);
+    }
 }
